When a screen-driving test goes wrong, the test host gives almost nothing to go on. If the manifest has no launcher activity, if an intent names no activity class, or if a button id is not on the current screen, the failure is a bare index or null-pointer error. When a screen never moves on, the wait quietly gives back null after 20 seconds. Screenshots can come out empty without a word. Each of these failures should say which screen, id or intent was involved and what the screen showed. Waits that time out should also record the stuck screen.

This class drives the app for tests: it resolves the launcher activity, starts activities through Robolectric, follows the next started activity, clicks views and writes PNGs of screens. It does all of this with no diagnostics. Almost every way it can fail surfaces as a generic runtime error from deep inside a call, or as a silent null. For a helper whose whole job is to stand in for a user looking at the screen, that is the gap worth closing. The end-to-end tests that use it, from the splash start through tokens, QR codes, backups, passwords and settings, depend on it to explain what went wrong.

In launch, found.get(0) runs without checking the list. If the manifest declares no MAIN/LAUNCHER filter for the package, the test dies with an IndexOutOfBoundsException for index 0 on a list of length 0. That message says nothing about the manifest. I want an IllegalStateException that names the package and says no launcher filter matched. When more than one activity matches, the code takes the first one without saying so. One printed line naming how many matched and which one was taken is cheap and explains surprising starts.

In start, intent.getComponent().getClassName() assumes an explicit intent. The next and await methods pass along whatever the screen started. A screen that opens a browser, a share sheet or some other implicit intent therefore produces a NullPointerException inside the reflection line. I check for a null component first and throw an IllegalStateException that prints the intent itself, which shows its action and data. The ClassNotFoundException branch already wraps into IllegalStateException, but only with the cause. I add a message that names the class and the intent, so the top line of the failure is enough.

Await is the weakest spot. After 200 rounds of idling 100 ms and sleeping 100 ms, it returns null. The caller usually then calls something on that null and gets a NullPointerException far from the cause. I keep returning null, because the callers rest on that contract. StartJobTest awaits the splash and then works with what comes back. Before returning, though, I print which activity started nothing, whether it is finishing, and its visible texts. I also write a screenshot named after the stuck activity's simple name. Screenshot declares a broad Exception, so that call sits in its own try/catch that only prints the failure. A failed picture must not turn a diagnosable timeout into a different error. The doc comment gains a clause saying it returns null after reporting what the screen shows.

Click is the other common failure. activity.findViewById(id).performClick() throws a NullPointerException when the id is not on the current screen. That happens whenever a test is one screen behind where it thinks it is. The new version looks the view up and fails with an IllegalStateException naming the id and the activity's simple name, and it lists texts(activity) so the message shows which screen is really up. It also flags two quieter cases that currently pass silently. One is a view that is present but not VISIBLE. The other is a performClick that returns false, which means no click listener ran and the test's next step will probably wait for nothing. Both are printed, not thrown. A test that clicks a view with no listener today keeps working, and only gains a line of output.

Naming the id needs a small private helper. It asks the activity's resources for the entry name and falls back to a hex rendering when the id has no resource name. Resources.NotFoundException is the exception getResourceEntryName throws for unknown ids, so catching exactly that keeps other errors visible. It needs an import of android.content.res.Resources. The alternative, printing the raw int, is what a reader would have to decode by hand against R.java, and that defeats the point.

For screenshot, the code calls mkdirs and ignores the result, then ignores the boolean from bitmap.compress. A directory that cannot be created later surfaces as a FileNotFoundException about the PNG, not the folder. I check isDirectory before mkdirs, so an existing directory is not mistaken for a failure, and throw naming the directory's absolute path. A false from compress, or a file of length zero afterwards, is printed, not thrown. The comment above says real pixels come only under NATIVE graphics, and under other graphics modes I do not want to turn a screenshot that used to "work" into a failing test. The printed line points at that graphics mode as the likely reason, which matches the existing comment, so that comment stays true.

I considered funnelling everything through a logging framework or throwing on every oddity. The file already prints with System.out in show, and the tests print screen texts the same way. Staying with System.out keeps the output in the same stream as the rest of the test narrative. I throw only where the current code would already blow up, and then with a message that names the cause. I warn where it currently carries on.

Take two examples. The first is a test that calls click with an id belonging to the previous screen. Today it fails with a NullPointerException about invoking performClick on a null object. With the new lines it fails with "click: no view" followed by the id's entry name, " on " and the current activity's simple name, then "; texts" and the list of visible strings. That one line shows the test is on a different screen. The second is await on a splash screen that never navigates. Today it returns null after about 20 seconds and the caller trips over it. Now the same null comes back, after an "await:" line naming the activity and its texts, plus a path to an await_timeout PNG of that screen.

Edge cases: the component check must come before the try so that the NullPointerException path cannot happen inside reflection. The where string in click is built before the null check, which is fine because idName needs only the activity and the id. texts on a screen with an empty decor view yields an empty list, which still prints sensibly. The await screenshot reuses the normal directory handling, so a missing target folder is created there too. Nothing about return values or the order of idling changes. Click still idles 300 ms after the click, and await still polls with the same counts.

A test worth adding would start an activity with an implicit intent and expect the IllegalStateException message to contain the intent. Another would click an id not present on a fresh list screen and assert that the message names that screen's simple name. A third could check that screenshot into a fresh temporary screens.dir creates the folder and returns a file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,6 +35,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (found.isEmpty())
+            throw new IllegalStateException("no launcher activity for package " + main.getPackage()
+                    + "; the manifest declares no MAIN/LAUNCHER intent filter");
+        if (found.size() > 1)
+            System.out.println("launch: " + found.size() + " launcher activities, taking "
+                    + found.get(0).activityInfo.name);
         ResolveInfo info = found.get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return start(main);
@@ -42,13 +49,16 @@
     /** Creates, starts and resumes the activity the intent names, and lets the main looper run. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("cannot start " + intent + ": it names no activity class");
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
@@ -60,7 +70,8 @@
 
     /**
      * Waits (up to 20 s of real time, for worker threads such as network calls) until the activity
-     * starts another one, running the main looper meanwhile; returns the started one, running.
+     * starts another one, running the main looper meanwhile; returns the started one, running, or
+     * null after printing the stuck screen's texts and writing its screenshot.
      */
     public static Activity await(Activity from) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -68,6 +79,14 @@
             Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
             if (started != null) return next(from);
             Thread.sleep(100);
+        }
+        System.out.println("await: " + from.getClass().getSimpleName() + " started no activity within 20 s"
+                + (from.isFinishing() ? " (finishing)" : "") + "; texts " + texts(from));
+        try {
+            System.out.println("await: stuck screen -> "
+                    + screenshot(from, "await_timeout_" + from.getClass().getSimpleName()));
+        } catch (Exception e) {
+            System.out.println("await: no screenshot of the stuck screen: " + e);
         }
         return null;
     }
@@ -96,10 +115,29 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Clicks the view and runs the main looper for 300 ms. */
+    /**
+     * Clicks the view and runs the main looper for 300 ms. Fails naming the id and the screen's texts
+     * when the screen has no such view, and says so when the view is hidden or nothing handles the click.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (view == null)
+            throw new IllegalStateException("click: no view " + where + "; texts " + texts(activity));
+        if (view.getVisibility() != View.VISIBLE)
+            System.out.println("click: " + where + " is not visible");
+        if (!view.performClick())
+            System.out.println("click: " + where + " has no click listener");
         idle(300);
+    }
+
+    /** The resource entry name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Prints the activity's visible texts and writes its PNG (see screenshot). */
@@ -121,10 +159,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create the screens directory " + dir.getAbsolutePath());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+                System.out.println("screenshot: " + name + " could not be encoded as PNG");
         }
+        if (out.length() == 0)
+            System.out.println("screenshot: " + out + " is empty; real pixels need NATIVE graphics");
         return out;
     }
 }
